Screens that show one part of a car report have no direct way to get the matching section. They must walk the section list themselves and call `getCarConfigType` on each entry. That call throws if any section has a missing or misspelled `reportEnum`, so one bad section from the server breaks the lookup for every other section.

The report should offer a safe way to fetch the first section of a given config type, or all sections of that type. Sections it cannot match should simply be passed over, not cause an exception.

Today a section is tied to a config type only through the `reportEnum` string. The only way to turn that into a `CarConfigType` is `getCarConfigType`, which calls `CarConfigType.valueOf(reportEnum)`. The comment in that method already says what happens: a null `reportEnum` gives a NullPointerException, and a name that matches no constant, such as a lower-case spelling, gives an IllegalArgumentException. `Report` holds the sections in `ReportALLModel` but offers nothing beyond the getter and setter. Any caller that wants, say, the section for one type has to iterate and call `getCarConfigType` on every entry until it hits the right one. The first entry with a bad or absent `reportEnum` aborts the whole search, even when the wanted section is perfectly well-formed further down the list.

The need is a lookup that belongs to the report itself, since the report owns the list and knows its quirks. I want two shapes. One returns the first matching section, which is what a detail screen usually needs. The other returns every matching section in report order, for the case where the server sends more than one section of the same kind.

I considered building these on `getCarConfigType` and catching the exceptions. That makes exceptions the normal control flow for every malformed section, and I would need two catch clauses to mirror the two failure modes. It is simpler to compare in the other direction: take the requested constant's `name()` and test whether it equals `reportEnum`. `name()` is final on every enum, so it always gives the exact constant name. `String.equals` with a null argument simply returns false. This matches exactly the strings for which `valueOf` would succeed and quietly rejects the rest. I put this comparison on `CarBaseInfo` as a small public `isConfigType` method, so a caller holding a single section can also ask the question without risking the throw. The report-level lookups then reuse it.

`getCarConfigType` itself stays as it is. Callers that rely on it throwing for bad data keep that behaviour, and its comment remains accurate. I only extend the comment on the `reportEnum` field, which currently names just `getCarConfigType`. It should also say that `isConfigType` matches only on the exact constant name.

Edge cases on the report side: `ReportALLModel` may be null, as its own comment warns, so both lookups must check it first. The first-match lookup then returns null, and the list lookup returns an empty list. A null `type` argument gets the same treatment rather than a NullPointerException from `type.name()`. The list may also contain null entries if the JSON had nulls in the array, so each entry is checked before `isConfigType` is called on it. The list-returning method always builds a fresh `ArrayList`. The caller can therefore modify the result without touching `ReportALLModel`, and it never sees null. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

Take an example report with two sections, where the first has `reportEnum` null and the second has `reportEnum` equal to the name of some constant T. A caller that loops today and compares `getCarConfigType()` to T throws NullPointerException on the first section and never reaches the second. With the new lines, `findSection(T)` skips the first section because `isConfigType` is false for a null `reportEnum`, and it returns the second. `getSections(T)` returns a one-element list holding that same second section. Now suppose the first section's `reportEnum` is the lower-case spelling of T's name. `getCarConfigType` on it would throw IllegalArgumentException, while `isConfigType(T)` returns false, so the result is the same as before.

A test should pin down several cases. Both lookups tolerate a null `ReportALLModel` and a null type. Sections with null, unknown or differently cased `reportEnum` never match and never throw. `getSections` preserves report order and returns a new list each time. `findSection` returns the first of several matches, not a later one.

Nothing else changes. The fields, getters, setters, `getChild` and `isOpen` keep their current behaviour, so existing JSON mapping and adapter code are unaffected.

@@ -10,6 +10,7 @@
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 import com.velvimex.ui.tradinghall.bean.CarConfigType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarReport extends CYPBaseEntity {
@@ -62,6 +63,39 @@
 
         public void setReportALLModel(List<CarBaseInfo> reportALLModel) {
             ReportALLModel = reportALLModel;
+        }
+
+        /**
+         * Returns the first section whose reportEnum names the given type, or null if there is
+         * none. Sections with a missing or unknown reportEnum are skipped rather than thrown on.
+         */
+        public CarBaseInfo findSection(CarConfigType type) {
+            if (ReportALLModel == null || type == null) {
+                return null;
+            }
+            for (CarBaseInfo info : ReportALLModel) {
+                if (info != null && info.isConfigType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every section whose reportEnum names the given type, in report order. The
+         * result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<CarBaseInfo> getSections(CarConfigType type) {
+            List<CarBaseInfo> sections = new ArrayList<>();
+            if (ReportALLModel == null || type == null) {
+                return sections;
+            }
+            for (CarBaseInfo info : ReportALLModel) {
+                if (info != null && info.isConfigType(type)) {
+                    sections.add(info);
+                }
+            }
+            return sections;
         }
     }
 
@@ -75,7 +109,8 @@
         private boolean status;
         private int type;
         /**
-         * Must hold the exact name of a CarConfigType constant for getCarConfigType to succeed.
+         * Must hold the exact name of a CarConfigType constant for getCarConfigType to succeed
+         * and for isConfigType to match.
          */
         private String reportEnum;
 
@@ -98,6 +133,14 @@
             // IllegalArgumentException when it names no constant, for example a lower-case
             // spelling.
             return CarConfigType.valueOf(reportEnum);
+        }
+
+        /**
+         * Tells whether this section belongs to the given type without throwing: a null type, a
+         * null reportEnum or a name that matches no constant all give false.
+         */
+        public boolean isConfigType(CarConfigType type) {
+            return type != null && type.name().equals(reportEnum);
         }
 
         public void setReportEnum(String reportEnum) {
